A ticket card that is bound a second time can keep parts of the ticket it showed before. If the first ticket has a disrupted station or a fare flag and the next one has neither, the disruption banner and the fare name stay on screen. A null passenger likewise leaves the previous name in place if the name view is reused. Travellers could then read wrong information about their journey. After every bind, the card should show only what the current ticket contains: no disruption, no banner; no fare flag, no fare name; no passenger, an empty name.

I start from what bind promises. It receives a Cb2dViewData and two flags, and a caller expects the card to match them afterwards. The code already allows for a view that is bound more than once, because it checks whether binding.content has children and removes them before it adds the new body. The optional parts of the header do not get the same treatment, so a second bind can leave the card showing a mixture of two tickets.

The disruption banner is the clearest case. The nested lets call updateStationsTitle and set the visibility to VISIBLE when originStation or arrivalStation is true. There is no branch for the case where both are false. The banner then keeps the visibility it already had, and the comment above the lets says exactly that. Once a ticket has shown the banner, nothing in this block can hide it again.

setupFareName has the same shape. With a non-null flag it sets the text from nameResId and makes fareName visible, and with a null flag it does nothing. Its comment describes this as leaving the view as set by the layout or an earlier bind. The layout half of that sentence is harmless, but the earlier bind half means that a fare name can outlive the ticket it belongs to.

A concrete sequence shows the effect. Suppose the first ticket has disruptionOnOriginStation true, disruptionOnArrivalStation false and a non-null fareFlag. Today, bind calls updateStationsTitle(true, false) and makes both the banner and fareName VISIBLE. The second ticket has false, false and null. Today, neither condition holds, so the banner still carries the title for a disrupted origin and fareName still shows the first ticket's fare, next to the second ticket's stations.

With the new lines, the first bind gives the same result, since updateStationsTitle(true, false) is still called and both views become VISIBLE. On the second bind, disrupted is false, so the title is not touched and the banner becomes GONE. The flag is null, so fareName becomes GONE as well. If a third ticket has false and true, updateStationsTitle(false, true) runs before the banner is shown, so the old title never reappears.

The code itself contains the model for the fix. setAccessExpressVisible always assigns a visibility, VISIBLE or GONE, and setupPlacementView hides its view before deciding whether to show it. Both are therefore correct on every bind. I want the banner and the fare name to follow the same rule, which is that the visibility is assigned on every path and computed only from the current input.

To keep that rule in one place, I add a small private function, visibilityOf, which maps a Boolean to VISIBLE or GONE. The access badge, the banner, the fare name and the placement all use it. For the badge and the placement the final state does not change: a null placement still ends as GONE, and a non-null one still gets its text from formatPlacement and ends as VISIBLE. They move only so that the four optional views read alike.

An alternative is to reset everything at the top of bind by hiding the banner and the fare name, and then let the existing conditions show them again. That works, but it separates the hiding from the condition that decides it, so the next optional view could easily be forgotten in one of the two spots. Building a new card for every ticket would also avoid the problem, but it would put the burden on callers and contradict the clearing of binding.content that bind already does.

The passenger name needs a separate decision. setupName skips a null passenger, so the text that passengerName already has remains. If a subclass builds a new body each time, this is probably harmless, because the TextView is new too. If a subclass returns the same body again, the previous traveller's name stays next to another ticket. Setting the text to null for a null passenger removes that dependency on how the body is built. I clear the text instead of hiding the view, so that the base class does not start to control the visibility of a view that belongs to the subclass body.

This has one consequence for subclasses: setupName now touches passengerName even when the passenger is null. A subclass that calls it before assigning the lateinit property would fail in that case, whereas today only a non-null passenger would expose the mistake. The class comment already requires the assignment before the call, so correct subclasses are not affected. Cb2dBasicTicketView and Cb2dMessageView both pass the passenger from their view data straight to setupName, so they benefit without any change.

There is also an effect on the very first bind. Today, a ticket without disruption or fare flag leaves both views as the layout declares them. The layout probably declares them as gone, in which case nothing differs, but that should be checked. If it used invisible instead, the views would now stop taking up space. I accept GONE because the access badge and the placement already use it for their hidden state, and a card without a disruption should not reserve room for the banner.

I keep the public surface as it is. The signature of bind, the abstract createContentView and the protected functions stay the same, so the subclasses and createDisplayHolder compile as before. The order inside bind stays too: expressAccess is stored first, the body is built next, and the banner, the boarding message, the fare name and the badge follow. The comments that describe leftover state would become false, so I rewrite them and state the new guarantee on bind and in the class comment.

A test should bind one view instance twice, because a single bind cannot reveal the problem. The first data set has a disrupted origin and a fare flag, the second has neither, and the banner and the fare name must both be GONE afterwards. The reverse order should end with both VISIBLE. A third case needs a small subclass that returns the same body each time; after a bind with a passenger and another with null, its name text must be empty. Checking that a null placement still hides the placement view guards the part that only changes form.

@@ -6,6 +6,8 @@
  * passengerPlacement inside createContentView before they call setupName or setupPlacementView.
  * bind stores expressAccess first, so formatPlacement sees the current value while the body is
  * being built.
+ * A view may be bound several times. Every optional part is set on each bind, to shown or to hidden,
+ * so the card never keeps a banner, fare name, placement or passenger name of an earlier ticket.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order.cardcheck
 
@@ -39,6 +41,10 @@
     protected lateinit var passengerPlacement: TextView
     protected lateinit var passengerName: TextView
 
+    /**
+     * Shows the given ticket, whatever this view showed before. The optional parts of the header
+     * depend only on the arguments of this call: each one is either filled and shown, or hidden.
+     */
     fun bind(data: Cb2dViewData, expressAccess: Boolean, accessExpressVisible: Boolean) {
         // This must run before createContentView, because formatPlacement reads it while the body
         // is built.
@@ -50,63 +56,73 @@
         if (binding.content.childCount > 0)
             binding.content.removeAllViews()
         binding.content.addView(createContentView(data))
-        // The nested lets only name the two flags. The banner is shown when either flag is true;
-        // for example, origin true and arrival false calls updateStationsTitle(true, false). When
-        // both are false, the banner keeps whatever visibility it already had.
-        data.disruptionOnOriginStation.let { originStation ->
-            data.disruptionOnArrivalStation.let { arrivalStation ->
-                if (originStation || arrivalStation) {
-                    with(binding.disruption) {
-                        updateStationsTitle(originStation, arrivalStation)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        setupDisruption(data.disruptionOnOriginStation, data.disruptionOnArrivalStation)
         binding.boardingMessage.text = TransportCodeRules.getBoardingMessage(context, data.trainType, true)
         setupFareName(data.fareFlag)
         setAccessExpressVisible(accessExpressVisible)
     }
 
     private fun setAccessExpressVisible(accessExpressVisible: Boolean) {
-        binding.accessExpress.visibility = if (accessExpressVisible) View.VISIBLE else View.GONE
+        binding.accessExpress.visibility = visibilityOf(accessExpressVisible)
     }
 
     /**
-     * A null flag leaves fareName untouched, so its visibility stays as set by the layout or an
-     * earlier bind.
+     * The banner is shown when either station is disrupted; for example, origin true and arrival
+     * false calls updateStationsTitle(true, false). When neither is disrupted the banner is GONE,
+     * even after an earlier bind had shown it.
+     */
+    private fun setupDisruption(originStation: Boolean, arrivalStation: Boolean) {
+        val disrupted = originStation || arrivalStation
+
+        // The title is written before the banner appears, so a title of an earlier ticket is never
+        // shown again.
+        if (disrupted)
+            binding.disruption.updateStationsTitle(originStation, arrivalStation)
+        binding.disruption.visibility = visibilityOf(disrupted)
+    }
+
+    /**
+     * A null flag hides fareName, even after an earlier bind had shown it.
      */
     private fun setupFareName(flag: ProposalFlag?) {
-        if (flag != null) {
+        if (flag != null)
             binding.fareName.setText(flag.nameResId())
-            binding.fareName.visibility = View.VISIBLE
-        }
+        binding.fareName.visibility = visibilityOf(flag != null)
+    }
+
+    /**
+     * Optional parts of the card take no space while they are hidden. Callers assign the result on
+     * every bind and not only when the part is shown.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     abstract fun createContentView(viewData: Cb2dViewData): View
 
     /**
-     * The view is hidden first, so a null placement always leaves it GONE, even after an earlier
-     * bind had shown it.
+     * The visibility is set on every call, so a null placement always leaves the view GONE, even
+     * after an earlier bind had shown it.
      */
     protected fun setupPlacementView(placement: Placement?) {
         /*
             nothing to display when there is no placement data
         */
-        passengerPlacement.visibility = View.GONE
-
-        if (placement != null) {
+        if (placement != null)
             passengerPlacement.text = formatPlacement(placement)
-            passengerPlacement.visibility = View.VISIBLE
-        }
+        passengerPlacement.visibility = visibilityOf(placement != null)
     }
 
     /**
-     * A null passenger leaves the current name text unchanged.
+     * A null passenger empties the name, so a subclass that reuses its body does not keep the name
+     * of an earlier ticket. The visibility of the name view is left to the subclass.
      */
     protected fun setupName(passenger: Passenger?) {
-        if (passenger != null)
-            passengerName.text = AftersaleDisplayMapper.getFullName(passenger)
+        passengerName.text =
+            if (passenger != null)
+                AftersaleDisplayMapper.getFullName(passenger)
+            else
+                null
     }
 
     /**
